If Router returns nothing for RechargeMR, or returns an object of another type, the failure happens while the companion is initialising. The first caller gets an initialisation error, and every later use in the same process fails with a class-loading error that need not mention the real cause, even if Router could supply the router by then.

Such a failure should reach the caller as an IllegalStateException that says what Router returned and for which interface. A later use should be able to succeed. When Router works, callers of router and get() must still receive one shared instance.

The companion assigns `router` eagerly: its initialiser calls `Router.getInstance().createModuleRouter(RechargeMR::class.java)` and casts the result with `as RechargeMR`. That makes the Router call and the cast part of class initialisation. While Router returns a proper implementation, this works well, and `get()` simply returns the stored value.

The trouble is where a bad result surfaces. An exception thrown during class initialisation does not reach the caller as itself. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as unusable for the rest of the process. From then on, any code that touches the companion gets a `NoClassDefFoundError`, which need not carry the original failure. The existing comment says that the cast throws `ClassCastException`, but in practice a caller sees that exception only as the cause of another error, and only the first time.

Take the case where Router returns null. Today the cast to a non-null type throws a `NullPointerException`, the first `RechargeMR.get()` ends in `ExceptionInInitializerError`, and the second ends in `NoClassDefFoundError` without Router being asked again. With the new code, the first call throws an `IllegalStateException` whose message is "Router returned no router for" followed by the full name of `RechargeMR`. The second call asks Router again and succeeds if it now has an implementation.

Now take a plain `java.lang.Object` as the result. Today that is a `ClassCastException` hidden behind the same two errors. With the new code, the message says that Router returned `java.lang.Object` for `RechargeMR`, which it does not implement. The two messages differ on purpose, because a missing router and a wrong one probably have different causes, and whoever reads the stack trace should not have to guess between them.

Changing the cast alone would not be enough. A clearer exception thrown from the same initialiser would still be wrapped, and the companion would still be unusable afterwards. The creation therefore has to move out of class initialisation. `by lazy` does this with the standard library: the block runs on the first read of `router`, and its exception propagates unchanged. When the block throws, `lazy` stores nothing, so the next read runs it again. After a success the value is kept, which preserves the single shared instance.

I considered calling Router on every `get()`, which would also recover from a failure. It would give up the guarantee that `router` and `get()` return the same object, and it would repeat the creation work for no benefit. Making `get()` nullable is worse still. Several detail and personal screens call `RechargeMR.get().recharge()` directly, so a nullable result would break them at compile time and push the same check into each one. Throwing is still the right outcome here, because without a router there is no recharge screen to open.

The default mode of `lazy` is synchronised, and I keep it. Class initialisation already ensures that only one thread builds the router, and `lazy` gives the same protection, so two threads that reach `get()` together still end up with one instance. An unsynchronised mode would be a step backwards, and nothing here suggests that the lock costs anything noticeable.

For the check itself, I hold the result as `Any?` before testing it. That lets the null test and the type test run before anything treats the object as a `RechargeMR`, and the smart cast makes the final return safe without a second cast. The helper is private in the companion, so it adds nothing to the interface that Router is asked to implement. An exception thrown by Router itself is not caught. It now reaches the caller in its own form, which is more useful than wrapping it in something less specific.

Two effects are visible to callers. The router is now built on first use instead of when the companion initialises, although for a caller of `get()` these are practically the same moment. The failure also changes from an `Error` to an `IllegalStateException`, so a caller that catches `Exception` around opening a screen would now catch it. That seems right, since the process can still recover. The declared types of `router` and `get()` stay as they are, so existing calls compile unchanged. The comments on the file, the companion and `get()` have to describe the new timing and the new exception, because the `ClassCastException` remark no longer holds.

A test should pin down four things: a null result and a wrong-typed result each give an `IllegalStateException` with the matching message, a failure followed by a good result lets the next `get()` succeed, and repeated reads of `router` and `get()` after a success return the same object. This needs a way to control what Router returns. Whether Router remembers a failed lookup internally still has to be checked, because in that case asking again would only repeat the clear error.

@@ -1,6 +1,8 @@
 /*
  * Declares the route keys and typed entry points used to open the recharge, payment and
- * recharge-dialog screens. The shared router instance is obtained from Router. Each route method
+ * recharge-dialog screens. The shared router instance is obtained from Router on first use. If
+ * Router returns nothing, or an object of another type, that use fails with an
+ * IllegalStateException and the next use asks Router again. Each route method
  * is tagged with one of the companion's key strings. Callers invoke a method on that router and
  * get back an intent object typed for that screen. A key can be renamed in code, but its string
  * value is the key the router resolves, so changing a value changes which route is reached.
@@ -24,13 +26,16 @@
  */
 interface RechargeMR : IModuleRouter {
     /**
-     * The router is built once, when the companion initializes, and both router and get() return
-     * that same instance. The cast throws ClassCastException if Router returns another type.
+     * The router is built on first use, and from then on both router and get() return that same
+     * instance.
+     *
+     * It is deliberately not built while the companion initializes. An exception thrown there would
+     * make this class unusable for the rest of the process and hide the reason from later callers.
+     * With lazy, a failed attempt stores nothing, so the next use tries again.
      */
     companion object {
         //获取路由实例对象
-        val router: RechargeMR =
-            Router.getInstance().createModuleRouter(RechargeMR::class.java) as RechargeMR
+        val router: RechargeMR by lazy { createRouter() }
 
 
         /**
@@ -73,8 +78,35 @@
          */
         const val RECHARGE_INSTALL_CLIENT_DIALOG = "recharge_install_client_dialog"
 
-        /** The same router under the other names its callers use. */
+        /**
+         * The same router under the other names its callers use.
+         *
+         * @throws IllegalStateException if Router does not supply a RechargeMR
+         */
         fun get(): RechargeMR = router
+
+        /**
+         * Asks Router for the implementation of this interface and checks the result before anyone
+         * uses it. A missing router and one of the wrong type get different messages. Exceptions
+         * thrown by Router itself are passed on unchanged.
+         */
+        private fun createRouter(): RechargeMR {
+            // Held as Any? so that both checks run before the object is treated as a RechargeMR.
+            val moduleRouter: Any? =
+                Router.getInstance().createModuleRouter(RechargeMR::class.java)
+            if (moduleRouter == null) {
+                throw IllegalStateException(
+                    "Router returned no router for ${RechargeMR::class.java.name}"
+                )
+            }
+            if (moduleRouter !is RechargeMR) {
+                throw IllegalStateException(
+                    "Router returned ${moduleRouter.javaClass.name} for " +
+                        "${RechargeMR::class.java.name}, which it does not implement"
+                )
+            }
+            return moduleRouter
+        }
     }
 
 
